A form input field is described by eight values, but a screen can read back only three of them: the default validation message, the placeholder and the validators. The keyboard type, type, key, secure flag and alternate action are accepted and then cannot be asked for, so a screen has to hard-code what the form description already says. Make all of these readable. The secure flag can be true, false or not given at all. Callers must be able to tell those apart, and must also have a safe way to get a plain yes or no, choosing the answer when nothing was given.

The class holds eight values about one input field, and its own header says that only three of them have getters: the default validation message, the placeholder and the validators. The other five, which are keyboard type, alternate action, secure flag, type and key, are private fields with no accessor. A caller can supply them and then has no typed way to get them back.

That matters because these five values decide how an input behaves and not only what it says. The sign-up and reset-password bindings already pull the placeholder from this object, and the membership mapper already passes a keyboard type and an alternate action into it. So the information reaches the object, but a screen that wants the matching keyboard, or wants to know which field it is dealing with, probably has to fix that in its own layout or code. The two can then drift apart without anything noticing.

The plainest remedy is to give each remaining field a getter in the same form as the present ones: public, final, returning the stored value as it is. The present getters run in alphabetical order, so I slot getAlternateAction ahead of getDefaultValidationMessage, getKey and getKeyboardType ahead of getPlaceholder, and getType just after it. The secure flag goes last, after getValidators. Nothing that exists today is renamed or changes its result, so the bindings that call getPlaceholder and getDefaultValidationMessage keep getting what they get now.

The secure flag needs more thought than the rest. It is a boxed Boolean on purpose: null is a third state besides true and false, and the comment on the field notes that equals treats null and FALSE as different. A getter returning a primitive would have to pick a meaning for null and would hide that state. I therefore let isSecure() return the Boolean itself, so a caller can still see that the form description said nothing.

Returning only the boxed value would leave a trap, though. Code such as if (field.isSecure()) unboxes it, and with null that throws a NullPointerException. Most screens want a yes or no when deciding whether to mask text, so I also add isSecureOrDefault(boolean defaultValue), which returns the stored flag when there is one and the caller's value otherwise. The caller supplies the fallback because the right answer depends on the screen: a password input should lean towards masking, while an email input should not. A fixed fallback in this class would be wrong for one of them.

I consider inferring the secure flag from the type or the keyboard type when it is missing, and decide against it. Both are free strings here, and nothing in this class says which values they may take. A guess based on them would bake in an assumption that belongs to whoever fills in the form description. For the same reason the new getters hand the strings over untouched and do not translate them into platform input constants.

Take a field built with keyboard type "email", key "emailField" and a null secure flag. Today its placeholder can be read, but there is no method to ask for the keyboard type or key, so code that tries does not compile. With the new methods getKeyboardType() gives "email", getKey() gives "emailField", isSecure() gives null, isSecureOrDefault(false) gives false and isSecureOrDefault(true) gives true. If the flag is Boolean.FALSE instead, isSecureOrDefault(true) gives false, because an explicit answer always wins over the fallback.

The no-argument constructor is the other edge. It leaves every field null, so all the plain getters return null there and the documentation on each new one says so. Callers have to expect that, just as they already must for the validators. Only isSecureOrDefault never returns null. The alternate action is handed out as the stored reference, in line with how getValidators returns the stored list itself.

Two comments need mending along with this. The header's claim that only three values have getters becomes false, so it now says that every field has one and mentions the resolving method. The comment on the secure flag should point readers to that method, since that is where someone is likely to meet the null case. One thing still has to be checked: if instances are kept in serialized form across app updates, new public methods alter the version id that Java computes by default when a class declares none. I expect these objects only travel between screens, but that is probably so rather than certain.

A test should build a field with eight distinct values and assert that each getter returns its own one, which would catch a key and type mix-up. It should then cover isSecureOrDefault for null, TRUE and FALSE with both fallbacks, six cases in all, and assert that isSecure() stays null when no flag was given. A last check on the no-argument constructor should pin null for the new plain getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one form input field: keyboard type, default validation message, optional alternate
  * action, a list of validators, a secure flag, placeholder, type and key. Every field may be null,
- * and the no-argument constructor, using mask 255, leaves all eight null. Only the default
- * validation message, placeholder and validators have getters. equals and hashCode cover all eight
+ * and the no-argument constructor, using mask 255, leaves all eight null. Every field has a
+ * getter that returns the stored value as it is, so null when none was given; isSecureOrDefault
+ * resolves a missing secure flag to a plain boolean. equals and hashCode cover all eight
  * fields, so two fields are equal only when their validator lists hold equal
  * ValidatorsItemViewData items in the same order.
  */
@@ -22,7 +23,7 @@
     private final String placeholder;
     /**
      * Boxed so that null is a third state besides true and false; equals treats null and FALSE as
-     * different.
+     * different. Use isSecureOrDefault where a plain boolean is needed.
      */
     private final Boolean isSecure;
     private final String type;
@@ -38,8 +39,30 @@
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
+    /**
+     * Returns the stored alternate action itself, or null when the field has none.
+     */
+    public final AlternateActionViewData getAlternateAction() {
+        return this.alternateAction;
+    }
+
     public final String getDefaultValidationMessage() {
         return this.defaultValidationMessage;
+    }
+
+    /**
+     * Returns the key given for this field, or null when none was given.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns the keyboard type exactly as it was given, or null when none was given. It is not
+     * translated into a platform input type.
+     */
+    public final String getKeyboardType() {
+        return this.keyboardType;
     }
 
     public final String getPlaceholder() {
@@ -47,10 +70,34 @@
     }
 
     /**
+     * Returns the field type exactly as it was given, or null when none was given.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
      * Returns the stored list itself, or null when none was given.
      */
     public final List<ValidatorsItemViewData> getValidators() {
         return this.validators;
+    }
+
+    /**
+     * Returns the secure flag as it was given. Null means that nothing was said about it, so do
+     * not unbox the result without a check.
+     */
+    public final Boolean isSecure() {
+        return this.isSecure;
+    }
+
+    /**
+     * Returns the secure flag, or defaultValue when none was given. An explicit true or false
+     * always wins over defaultValue.
+     */
+    public final boolean isSecureOrDefault(boolean defaultValue) {
+        Boolean isSecure = this.isSecure;
+        return isSecure != null ? isSecure.booleanValue() : defaultValue;
     }
 
     @Override
